The hook's kind switch repeats itself. Several kinds have bodies that are identical line for line: 3 and 5, 9 and 11, 23 and 24, and 25 and 28. Every request kind repeats the same cast and null check. The two press-progress kinds share the same value read. The dot drawing packs each offset by hand and computes the vertical middle twice. This makes the switch longer than it needs to be and easy to let drift apart. Please simplify it so that every kind returns, throws and draws exactly what it does today.

The switch in apply matches each kind to its own small body. Many of those bodies are copies of one another. Kind 3 and kind 5 both return `ComposeUtils.hasFlag((FlagSource) input)`. Kind 9 and kind 11 both call `DrawHelpers.applyFlag((DrawContext) input)` and return unit. Kinds 23 and 24 both call `getClass()` on the `TraversableNode` and then throw a fresh `ClassCastException`. Kinds 25 and 28 both cast to `RequestEvent`, call `getClass()` and return `payload.palette`. When two branches say the same thing in two places, a later fix to one can quietly miss the other. That is the main weakness I want to remove.

For the exact duplicates, the simplest fix is to stack the labels onto one body. Java does not care about the order of case labels, so I can group 5 under 3, 11 under 9, 24 under 23 and 28 under 25 without changing which body a kind reaches. Each group now has one body, which is exactly the code both kinds ran before. The comment on the `kind` field says cases 0 to 28 are matched explicitly and everything else falls to default. That stays true, because every number keeps its own label.

The request kinds have a second, smaller repetition. Kinds 25 through 28 and the default all begin with the same two lines: cast the input to `RequestEvent`, then call `getClass()` to fail fast on null. I move these two lines into a private static `requestOf` that casts, calls `getClass()` and returns the payload. Each branch then reads the single field it cares about.

Kind 27 ignores the request but still performs the cast and null check before returning the fixed `ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d)`. To keep that, it calls `requestOf(input)` as a statement. A wrong type still throws `ClassCastException` and a null still throws `NullPointerException`, as before.

Kind 26 has a roundabout condition: it maps `payload.variant != Variant.MONOCHROME` to 0 or 1 and then tests whether that is not 0. That reduces to `variant == Variant.MONOCHROME ? 30.0d : 80.0d`. Take a monochrome request. Today the inner ternary gives 1, `1 != 0` is true, and the result is 30.0. With the direct comparison it is also 30.0. Any other variant gives 0, then false, then 80.0 in both versions. The result is still a boxed double, because the method returns Object. The default branch keeps `isDark ? 24.0d : 98.0d` exactly, now read through `requestOf`.

Kinds 18 and 19 differ in their threshold and in the exception they throw. The messages differ and the exception classes differ, so I do not try to merge the throws. What they share is reading the float progress out of an `AnimatedValue`: cast, `getValue()`, cast to `Number`, `floatValue()`. That becomes `progressOf(input)`, which returns a float. The comparisons stay `>= ButtonKt.pressedAlpha` and `>= PressLayerDefaults.minVisibleProgress`, so the boundary behaves as before. A progress exactly equal to the threshold still throws, and anything below it still returns unit. A null or wrongly typed input still fails in the same casts, just one frame deeper.

Kinds 4 and 15 both read `AndroidLocals.contextLocal` from a `CompositionLocalAccessorScope` and cast the result to `Context`. I give that read a name, `contextOf(scope)`. Kind 4 keeps its order: it first reads the tracked local through the local variable `p`, whose declared type is `CompositionLocal` as before, and only then reads the context and returns its resources. I keep `p` rather than inlining the field, because `Checks.currentValue` could have overloads that depend on the static type of its argument.

Kind 15 keeps its `hostScope.getClass()` before the context read, so a null scope still fails there first. It previously held the local in a `ProvidableCompositionLocal` variable named `oc`. The helper passes the same static field directly, just as kind 4 always has, so both kinds now read the context the same way. The leanback check and the choice between `TvStyles.DEFAULT` and `StandardStyles.DEFAULT` stay exactly as written.

Kind 12 draws three dots. It computes half the height from the low 32 bits of `getSize()` twice, once as `center` and again as `cy`. The two expressions are the same, and `getSize()` is probably a plain accessor with no side effects, so `cy` can go and `center` can serve as the shared y. Each of the three offsets is then packed by hand. The first one even builds the value in the opposite order from the other two, through a long `xBits` shifted left by 32.

A `packOffset(x, y)` helper computes `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xFFFFFFFFL`. For the first dot this matches the old value: `xBits` was the sign-extended int, and shifting it left by 32 drops the extension bits. The other two dots match the old expression term for term.

I considered a loop over the three dots, but I decided against it. Multiplying an index by `radius` would compute `0 * radius + center` for the first dot. That is not identical to `center` when `radius` is infinite or NaN. Three explicit calls with the same x expressions as before, `center`, `center + radius` and `2.0f * radius + center`, keep the floats bit-for-bit equal. The color `-4294967296L`, the `center` argument and the 120 all stay.

Take the worked example in the comment, a height of 20 px at density 1. `center` is 10 and `radius` is 2 + 2 = 4. Today the dots land at x = 10, 14 and 18 with y = cy = 10. After the change, y is `center` = 10 and the x values are the same, so the packed longs are identical. I update the comment to say that `center` also serves as the shared y, since the separate `cy` no longer exists.

I keep the rest of the switch as it is. Kinds 6 and 7 differ only in their key, but the key's type is not spelled out anywhere here. A helper would have to guess its declared type, so I leave them alone. The `ProvidableCompositionLocal` import stays even though this class no longer names the type. It is harmless, and removing it is outside the goal here.

The new helpers are all private and static, so nothing other code relies on is renamed. The `kind` field, the constructor, and the `invoke` and `apply` signatures are untouched, and `invoke` still forwards to `apply`. A test for this should build one hook per kind and check equivalence in pairs. Kinds 3 and 5 should give the same flag for the same source. Kinds 25 and 28 should give the same palette object. Kind 26 should give 30.0 for `MONOCHROME` and 80.0 otherwise. Kind 27 should still throw on a null input. The default, for example kind 99 or -1, should give 24.0 for a dark request and 98.0 for a light one. Kinds 18 and 19 should throw at exactly their threshold and return unit just below it. For kind 12, a recording scope should show the offsets `(10, 10)`, `(14, 10)` and `(18, 10)` for the 20 px example.

@@ -52,6 +52,7 @@
                 return Boolean.FALSE;
             }
             case 3:
+            case 5:
                 return ComposeUtils.hasFlag((FlagSource) input);
             case 4: {
                 CompositionLocalAccessorScope composition = (CompositionLocalAccessorScope) input;
@@ -59,12 +60,8 @@
                 // Reads the tracked local before the context, and then returns the context's
                 // resources.
                 Checks.currentValue(composition, p);
-                Object theme = Checks.currentValue(composition, AndroidLocals.contextLocal);
-                Context context = (Context) theme;
-                return context.getResources();
-            }
-            case 5:
-                return ComposeUtils.hasFlag((FlagSource) input);
+                return contextOf(composition).getResources();
+            }
             case 6: {
                 DrawContext drawContext = (DrawContext) input;
                 ChainCallback[] arr = DrawHelpers.properties;
@@ -85,38 +82,32 @@
                 return isSystem;
             }
             case 9:
-                DrawHelpers.applyFlag((DrawContext) input);
-                return unit;
-            case 10: {
-                DrawContext drawContext = (DrawContext) input;
-                ColorVector colorVector = ColorVectors.DEFAULT;
-                return unit;
-            }
             case 11:
                 DrawHelpers.applyFlag((DrawContext) input);
                 return unit;
+            case 10: {
+                DrawContext drawContext = (DrawContext) input;
+                ColorVector colorVector = ColorVectors.DEFAULT;
+                return unit;
+            }
             case 12: {
                 DrawScope drawScope = (DrawScope) input;
                 drawScope.getClass();
                 // The packed size holds height in its low 32 bits, so center is half the height.
+                // It is also the shared y of every dot.
                 float center = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0f;
                 // Both terms convert 2 dp, so the spacing equals 4 dp in pixels.
                 float radius = drawScope.toPx(2.0f) + drawScope.toPx(2.0f);
-                float cy = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0f;
-
-                // Three dots in a row, all on the vertical middle
-                long xBits = Float.floatToRawIntBits(center);
-                // Each offset packs x into the high 32 bits and y into the low bits. With a height
-                // of 20 px and a density of 1, the dots sit at x = 10, 14 and 18, all at y = 10.
+
+                // Three dots in a row, all on the vertical middle. Each offset packs x into the
+                // high 32 bits and y into the low bits. With a height of 20 px and a density of 1,
+                // the dots sit at x = 10, 14 and 18, all at y = 10.
                 DrawScope.drawOvalDefaults(drawScope, -4294967296L, center,
-                        Float.floatToRawIntBits(cy) & 0xFFFFFFFFL | xBits << 32,
-                        120);
+                        packOffset(center, center), 120);
                 DrawScope.drawOvalDefaults(drawScope, -4294967296L, center,
-                        (long) Float.floatToRawIntBits(center + radius) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL,
-                        120);
+                        packOffset(center + radius, center), 120);
                 DrawScope.drawOvalDefaults(drawScope, -4294967296L, center,
-                        (long) Float.floatToRawIntBits(2.0f * radius + center) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL,
-                        120);
+                        packOffset(2.0f * radius + center, center), 120);
                 return unit;
             }
             case 13: {
@@ -134,10 +125,8 @@
                 return unit;
             case 15: {
                 CompositionLocalAccessorScope hostScope = (CompositionLocalAccessorScope) input;
-                ProvidableCompositionLocal oc = AndroidLocals.contextLocal;
                 hostScope.getClass();
-                Object lb = Checks.currentValue(hostScope, oc);
-                Context context2 = (Context) lb;
+                Context context2 = contextOf(hostScope);
                 Object style;
                 // Devices that report the leanback feature get the TV style; all others get the
                 // standard style.
@@ -160,23 +149,17 @@
                 DrawHelpers.applyMode(drawContext, 0);
                 return unit;
             }
-            case 18: {
-                AnimatedValue transition = (AnimatedValue) input;
-                float pressProgress = ((Number) transition.getValue()).floatValue();
+            case 18:
                 // Progress below the threshold returns Unit; reaching it or going past it throws.
-                if (pressProgress >= ButtonKt.pressedAlpha) {
+                if (progressOf(input) >= ButtonKt.pressedAlpha) {
                     throw new PressTintException("Press tint reached the minimum visible progress");
                 }
                 return unit;
-            }
-            case 19: {
-                AnimatedValue transition = (AnimatedValue) input;
-                float q = ((Number) transition.getValue()).floatValue();
-                if (q >= PressLayerDefaults.minVisibleProgress) {
+            case 19:
+                if (progressOf(input) >= PressLayerDefaults.minVisibleProgress) {
                     throw new PressLayerException("Press layer reached the minimum visible progress");
                 }
                 return unit;
-            }
             case 20: {
                 Integer value = (Integer) input;
                 value.intValue();
@@ -193,39 +176,43 @@
                 return unit;
             }
             case 23:
-                ((TraversableNode) input).getClass();
-                throw new ClassCastException();
             case 24:
                 ((TraversableNode) input).getClass();
                 throw new ClassCastException();
-            case 25: {
-                RequestEvent payload = (RequestEvent) input;
-                payload.getClass();
-                return payload.palette;
-            }
-            case 26: {
-                RequestEvent payload = (RequestEvent) input;
-                payload.getClass();
+            case 25:
+            case 28:
+                return requestOf(input).palette;
+            case 26:
                 // Monochrome variants get 30.0 and all other variants get 80.0.
-                return ((payload.variant != Variant.MONOCHROME ? 0 : 1) != 0) ? 30.0d : 80.0d;
-            }
-            case 27: {
-                RequestEvent payload = (RequestEvent) input;
-                payload.getClass();
+                return requestOf(input).variant == Variant.MONOCHROME ? 30.0d : 80.0d;
+            case 27:
+                requestOf(input);
                 // A fixed curve is returned, whatever the request holds.
                 return new ContrastCurve(1.0d, 1.0d, 3.0d, 4.5d);
-            }
-            case 28: {
-                RequestEvent payload = (RequestEvent) input;
-                payload.getClass();
-                return payload.palette;
-            }
-            default: {
-                RequestEvent payload = (RequestEvent) input;
-                payload.getClass();
+            default:
                 // Dark requests get 24.0 and light ones get 98.0.
-                return payload.isDark ? 24.0d : 98.0d;
-            }
+                return requestOf(input).isDark ? 24.0d : 98.0d;
         }
     }
+
+    /** Casts a request input and fails fast on null, as every request kind expects. */
+    private static RequestEvent requestOf(Object input) {
+        RequestEvent payload = (RequestEvent) input;
+        payload.getClass();
+        return payload;
+    }
+
+    private static Context contextOf(CompositionLocalAccessorScope scope) {
+        return (Context) Checks.currentValue(scope, AndroidLocals.contextLocal);
+    }
+
+    private static float progressOf(Object input) {
+        AnimatedValue transition = (AnimatedValue) input;
+        return ((Number) transition.getValue()).floatValue();
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of an offset. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
